When a category pick is applied to the upload form, the size, status, package size, shipment price and material are recomputed and written over what the user had entered. Nothing tells the calling code which of those entries were lost, so the form cannot warn the user. Callers should be able to learn, once the form is updated, which filled-in values were replaced. Fields that were unset or kept their value must not be reported, and existing callers must notice no difference.

The handler resolves five values against the picked category and passes them to `updateWithValidationRequest` in a single `CategorySelectionUpdate`. The old values are simply overwritten. A user who has chosen a material and then picks a category that does not support it ends up with another material or none, and the handler gives its caller no hint of this. The information exists only for a moment, because the form no longer holds the old values after the update.

I want to report the affected fields through an optional constructor callback, `onSelectionsReset`, which receives a set of enum values. Returning the set from `handle()` is the obvious alternative, but it changes the signature for everyone and makes an unused result easy to overlook. The view model constructs the handler with two arguments and calls `handle()` directly, so a third parameter with an empty default keeps that call compiling and behaving as it does today. An enum is enough because a notice needs to know which fields changed, and whoever handles the callback can choose the wording.

The comparison has to happen before the update, and I take the form value immediately before it rather than at the start of the method. The resolving calls probably suspend, so the user may edit a field while they run. What matters is the value that the update really replaces. The callback fires after the update, so a receiver that reads the form should find the new values, and it fires before the suggestions are reloaded, so a notice does not wait for them.

A field counts as reset when it held a non-null value and the resolved value differs from it. Suppose the selected material is cotton and `resolveMaterialAfterCategoryChange` gives null, while the other four values are kept. At present the form loses cotton and the caller is not told. With the callback, the receiver gets a set containing only `MATERIAL`. If the material is null beforehand and the resolver fills one in, the form is updated in the same way and nothing is reported, since the user has lost nothing.

The callback is skipped entirely when the set is empty, so a receiver can show its notice without checking first. I do not tie it to `categoryChanged`: picking the same category again probably keeps every value, but if a value is replaced anyway, the user still loses an entry. The check relies on `equals`, so it remains to be confirmed that the size, status, package size and material types compare by content. It is also worth checking whether an untouched shipment price is null or an empty string, because an empty string that gets replaced would be reported.

The header comment describes what the handler does with the result, so it should mention the report too. Tests should pin down a single replaced value, several replaced at once, an unset field being filled in without a report, and no callback when everything is kept. One more should read the form inside the callback and find the updated values there.

@@ -1,7 +1,8 @@
 /*
  * Applies a category pick to the upload form. The last category in the list is taken, and the
  * repository recomputes size, status, package size, shipment price and material against it. The
- * result is written in one validated update. Suggestions and brand authenticity are reloaded only
+ * result is written in one validated update, and the filled-in values it replaces are reported to
+ * onSelectionsReset. Suggestions and brand authenticity are reloaded only
  * when the category differs from the previous one, and a focus-loss tracking event is sent in
  * every case.
  */
@@ -11,10 +12,17 @@
 import com.torratec.analytics.attributes.InputTargets
 import com.torratec.model.item.ItemCategory
 
+/** Form values that are recomputed when the category is picked. */
+enum class CategoryDependentSelection { SIZE, STATUS, PACKAGE_SIZE, SHIPMENT_PRICE, MATERIAL }
+
 class CategoryChangeHandler(
     private val categories: List<ItemCategory>,
-    private val viewModel: ItemUploadFormViewModel
+    private val viewModel: ItemUploadFormViewModel,
+    private val onSelectionsReset: (Set<CategoryDependentSelection>) -> Unit = {}
 ) {
+
+    // Filling in a value that was not set before does not count as a reset.
+    private fun isReset(previous: Any?, resolved: Any?): Boolean = previous != null && previous != resolved
 
     suspend fun handle() {
         if (!categories.isEmpty()) {
@@ -32,10 +40,32 @@
             val material = itemUploadFormRepository.resolveMaterialAfterCategoryChange(category, viewModel._formDataFlow.value.selectedMaterial)
             viewModel.onPackageSizeLoadingStatusChange(false)
 
+            // Read right before the update, so that it holds the values the update overwrites.
+            val previousForm = viewModel._formDataFlow.value
+            val resetSelections = mutableSetOf<CategoryDependentSelection>()
+            if (isReset(previousForm.selectedSize, itemSize)) {
+                resetSelections.add(CategoryDependentSelection.SIZE)
+            }
+            if (isReset(previousForm.selectedItemStatus, status)) {
+                resetSelections.add(CategoryDependentSelection.STATUS)
+            }
+            if (isReset(previousForm.selectedPackageSize, packageSize)) {
+                resetSelections.add(CategoryDependentSelection.PACKAGE_SIZE)
+            }
+            if (isReset(previousForm.customShipmentPrice, customShipmentPrice)) {
+                resetSelections.add(CategoryDependentSelection.SHIPMENT_PRICE)
+            }
+            if (isReset(previousForm.selectedMaterial, material)) {
+                resetSelections.add(CategoryDependentSelection.MATERIAL)
+            }
+
             viewModel.updateWithValidationRequest(
                 viewModel._formDataFlow,
                 CategorySelectionUpdate(category, itemSize, status, material, packageSize, customShipmentPrice)
             )
+            if (resetSelections.isNotEmpty()) {
+                onSelectionsReset(resetSelections)
+            }
             if (categoryChanged) {
                 viewModel.loadUploadFormSuggestions()
                 viewModel.resolveBrandAuthenticityNoticeAfterCategoryChange()
